The key frames are built correctly, but the class only works in one direction. There is no way to check that a frame's closing XOR byte matches the bytes before it. That includes the hand-written lcd_show frame, whose last byte was typed in by hand. There is also no way to tell which key a code or a complete frame stands for, because each code is buried in its own getbyte body.

Callers need to validate any frame's checksum and to map a code or a whole key frame back to its key. Every existing getbyte and lcd_show result must stay byte for byte the same.

Today `buffer` writes a fixed six-byte header (0x01, 0x02, 0xd7, 0xEC, 0x00, 0x01) into an 8-byte array and puts the low byte of the key code at index 6. It then XORs bytes 0 to 6 in a loop and stores the result as the last byte. Every `KEY_VALUE` constant overrides `getbyte` and calls `buffer` with its own decimal code. `lcd_show` returns a literal seven-byte array. The rest of the program only ever asks for frames. `EntModel`, `ytFormFeedback` and `ytTransducer` pass `lcd_show()` results, and `EntModel`, `YTANNSet` and `KeyInModel` pass `getbyte()` results, to the serial helpers.

The gap is that all knowledge of the frame format runs outward. The checksum lives inline in `buffer`, so nothing can ask whether a given array carries a correct closing byte. The key codes are only reachable by calling `getbyte` and picking index 6 out by hand. Going from a code such as 223, or from a received or logged frame, back to `KEY_DOWN` means writing that search at each call site, probably duplicating the header and checksum rules each time.

`lcd_show` has the same issue in a sharper form. Its last byte, 0x16, is typed in rather than computed. Working it out gives 0x01 ^ 0x01 = 0x00, then ^ 0xD7 = 0xD7, ^ 0xD0 = 0x07, ^ 0x00 = 0x07 and ^ 0x11 = 0x16. So it does follow the same rule as the key frames, but nothing in the class lets anyone confirm that.

I want the checksum to exist once. I'll pull the XOR loop out of `buffer` into a private `checksum(frame, length)` that XORs the first `length` bytes. `buffer` then stores `checksum(send, send.length - 1)` in the last slot. The old loop also did `bcc = (byte) (bcc & 0xff)` after each step. That is a no-op, because the value is already a byte after the cast, so dropping it changes nothing. The existing comment about the header giving 0x39 stays with `buffer`, where it is still true.

On top of the checksum helper comes a public `isValidFrame(byte[])`. It returns true when the last byte equals the XOR of all earlier bytes. It does not look at the header, because `lcd_show` uses a different header and length and should be accepted too. Null or anything shorter than two bytes is rejected, since such an array has no body to check.

For the enum, I'm considering two approaches. One is to turn every constant into a constructor call with a code field. That would rewrite all nine constant bodies and the abstract method without changing any output. The other is to keep the constants exactly as they are and derive everything from `getbyte()`, which is the single place each code is written today. I'm taking the second. It keeps one source of truth per key and leaves the constant bodies alone. It also cannot drift from what is actually sent.

So `KEY_VALUE` gains three members:
- `getCode()` returns `getbyte()[6] & 0xFF`, a value from 0 to 255.
- The static `fromCode(int)` walks `values()` and returns the first constant whose code matches, or null.
- The static `fromFrame(byte[])` first calls `isValidFrame`, then compares the frame with each constant's `getbyte()` using `Arrays.equals`, returning the match or null.

Comparing whole frames checks the length, header, code and checksum in one step without restating the header. That needs `java.util.Arrays`, so the import is part of the work. `getbyte` stays abstract, public and unchanged, so every existing call compiles and returns the same bytes.

Some examples:
- `KEY_ESC` sends code 254 (0xFE). The header XOR is 0x39, so its frame is 01 02 D7 EC 00 01 FE C7, since 0x39 ^ 0xFE = 0xC7. That is exactly what `buffer` produces today, and it is unchanged afterwards.
- `fromFrame` on that array returns `KEY_ESC`. If the last byte is changed to C6, `isValidFrame` is false and `fromFrame` returns null.
- `fromCode(255)` gives `KEY_NOR`, and `fromCode(0)` or `fromCode(-2)` gives null.
- `isValidFrame(lcd_show())` is true, while `fromFrame(lcd_show())` is null because the frame has seven bytes and matches no key frame.

The edge cases I care about:
- Codes outside 0 to 255 can never match, because `getCode` masks to that range.
- Two constants sharing a code would make `fromCode` return the earlier one. Today all nine codes are distinct (254, 253, 223, 239, 191, 127, 251, 247, 255), so this does not arise.
- `fromFrame` does not change the array it is given, and each lookup builds fresh frames, in line with the existing "new array per call" promise.
- `isValidFrame` on an all-zero two-byte array returns true, since 0 equals the XOR of 0. That is correct for a checksum test, which says nothing about the header.

The documentation also has to follow. The file's opening comment should mention checksum validation and the reverse lookups. The `lcd_show` Javadoc should state that its literal last byte is the same XOR checksum, so readers know `isValidFrame` accepts it. The enum gets a short Javadoc naming the two lookups. None of the existing comments become false.

A test should pin down several things:
- Each constant's `getbyte()` is still the exact 8-byte array it is today, including the C6 closing byte for `KEY_NOR`.
- `fromFrame(k.getbyte()) == k` and `fromCode(k.getCode()) == k` for every constant.
- A frame with one flipped bit in any position yields null from `fromFrame`.
- `isValidFrame` is true for `lcd_show()` and false for null, an empty array and a one-byte array.

@@ -1,9 +1,13 @@
 /*
  * Builds the byte frames sent for key presses. buffer fills an 8-byte frame with a fixed six-byte
  * header, the key code's low byte and a closing XOR checksum. Each KEY_VALUE constant passes its
- * own code to buffer, so every getbyte call returns a new array.
+ * own code to buffer, so every getbyte call returns a new array. isValidFrame checks the closing
+ * checksum of any frame, and KEY_VALUE.fromCode and KEY_VALUE.fromFrame map a code or a complete
+ * key frame back to its constant.
  */
 package zaltafen.yt.ytentann;
+
+import java.util.Arrays;
 
 public class YTKEY {
 
@@ -16,26 +20,48 @@
         send[4] = 0x00;
         send[5] = 0x01;
         send[6] = (byte) (keyCode & 0xFF);
-        byte bcc = 0x00;
         // The checksum is the XOR of bytes 0 to 6. The header alone gives 0x39, so KEY_NOR's code
         // 0xFF gives 0x39 ^ 0xFF = 0xC6.
-        for (int j = 0; j < (send.length - 1); j++) {
-            bcc = (byte) ((send[j] & 0xFF) ^ (bcc & 0xFF));
-            bcc = (byte) (bcc & 0xff);
-        }
-        send[send.length - 1] = (byte) (bcc & 0xFF);
+        send[send.length - 1] = checksum(send, send.length - 1);
         return send;
     }
 
     /**
+     * XORs the first length bytes of frame; this is the closing byte every frame carries.
+     */
+    private static byte checksum(byte[] frame, int length) {
+        byte bcc = 0x00;
+        for (int j = 0; j < length; j++) {
+            bcc = (byte) ((frame[j] & 0xFF) ^ (bcc & 0xFF));
+        }
+        return bcc;
+    }
+
+    /**
+     * Tells whether frame ends with the XOR of all its earlier bytes. Works for key frames and for
+     * the literal lcd_show frame alike; null and frames shorter than two bytes are rejected.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+    }
+
+    /**
      * Returns a fixed seven-byte frame that is written out literally rather than built by buffer;
-     * each call creates a new array.
+     * each call creates a new array. Its last byte is the same XOR checksum over the bytes before
+     * it, so isValidFrame accepts it.
      */
     public static byte[] lcd_show() {
         byte[] send = {0x01, 0x01, (byte) 0xD7, (byte) 0xD0, 0x00, 0x11, 0x16};
         return send;
     }
 
+    /**
+     * The keys that can be pressed, each tied to the code it sends. fromCode and fromFrame look a
+     * constant up from its code or from a complete frame.
+     */
     public enum KEY_VALUE {
 
         KEY_ESC {
@@ -94,5 +120,40 @@
         };
 
         public abstract byte[] getbyte();
+
+        /**
+         * Returns the key code this constant places in byte 6 of its frame, from 0 to 255.
+         */
+        public int getCode() {
+            return getbyte()[6] & 0xFF;
+        }
+
+        /**
+         * Returns the constant whose frame carries code, or null when no key uses that code.
+         */
+        public static KEY_VALUE fromCode(int code) {
+            for (KEY_VALUE key : values()) {
+                if (key.getCode() == code) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose getbyte frame equals frame byte for byte, or null when frame
+         * is not one of the key frames (wrong length, header, code or checksum).
+         */
+        public static KEY_VALUE fromFrame(byte[] frame) {
+            if (!isValidFrame(frame)) {
+                return null;
+            }
+            for (KEY_VALUE key : values()) {
+                if (Arrays.equals(key.getbyte(), frame)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
